When loading the subject list fails, subclasses have no way to find out. A Retrofit error status or network failure is silently dropped, and an ApiClient error reply only shows a dialog. Subclasses should be able to react to a failed load, for example by retrying or updating their UI.

Both fetch paths report success through the notifySubjectsUpdated and afterSubjectsUpdated hooks, but neither reports failure. In the Retrofit callback of requestSubjects(), a non-successful response falls through the outer isSuccessful check and does nothing, and onFailure is an empty method. In SubjectsHandler, an "error" reply or a message with neither key shows a connection dialog and then only clears subjectsLoading in the finally block. A subclass such as HomeActivity can hook the start of a reply through onSubjectsResponseReceived and the success through afterSubjectsUpdated, but it has nothing for the failure case.

I want a single overridable no-op hook, onSubjectsRequestFailed, in the same style as onSubjectsResponseReceived, and I want both paths to call it. On the Retrofit side, an else branch on the isSuccessful check and the body of onFailure call it. A successful status with an empty body stays silent, as it is today. On the handler side, I call it in the finally block right after subjectsLoading is reset. Calling it inside the error and else branches would be simpler, but the flag would still be true there. An override that retries through requestSubjects(getSubjectsHandler()) or requestSubjectsFromCache would then be skipped by the guard. Running the hook after the reset avoids that trap.

The finally block cannot see the local data variable, so it checks message.getData() for the "response" key. A message with a response never counts as a failure, even when parsing throws or success is false, because a reply did arrive. Those cases keep their current handling. Because the check sits in finally, the hook also runs when the owner's onSubjectsResponseReceived throws on an error message, which is still a failed request. The owner-null early return happens before the try, so a collected activity gets no callback. Nothing else changes: the dialogs, the logging and the contents of subjects and Globals.subjects behave as before.

As examples, a Retrofit response with status 500 does nothing today. With the change, it calls onSubjectsRequestFailed once and leaves the subjects untouched. A handler message whose data holds only "error" shows the dialog with that text, clears subjectsLoading and then fires the hook. A message whose "response" is {"success":false} only clears the flag, both now and after the change. A test should pin down these three cases and check that subjectsLoading is already false when the hook runs.

@@ -100,12 +100,14 @@
                         notifySubjectsUpdated();
                         afterSubjectsUpdated();
                     }
+                } else {
+                    onSubjectsRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectResponse> call, Throwable t) {
-
+                onSubjectsRequestFailed();
             }
         });
     }
@@ -260,8 +262,22 @@
                 // Runs on every path after the owner check, parse failures and error dialogs
                 // included, so the next request is not blocked.
                 owner.subjectsLoading = false;
+                // An error reply or a message without a response counts as a failed request. The
+                // hook runs after the flag is cleared, so an override can retry straight away.
+                if (!message.getData().containsKey("response")) {
+                    owner.onSubjectsRequestFailed();
+                }
             }
         }
+    }
+
+    /**
+     * Can be overridden in subclasses if they want to react when a subjects request fails: a
+     * Retrofit error status or network failure, or an ApiClient reply carrying an error or no
+     * response. The current subjects are left unchanged.
+     */
+    protected void onSubjectsRequestFailed() {
+        // Do nothing.
     }
 
     protected void afterSubjectsUpdated(){
